The asset check does not resolve resources the way the game does. It scans block states and item definitions in both resource roots separately. A hand-written file therefore does not hide a generated file with the same name: the shadowed copy is still counted and checked. A model whose particle or other texture key points at a texture variable such as "#side" breaks the check. Mod models named as a "parent" are never checked, and neither are their textures. The check should follow what the game loads and reject missing parent models or textures.

Today the asset test loops over both entries of RESOURCES. It walks assets/applied_everything in each root and keeps files that start with blockstates or items. It reads each one straight from the root it came from. The rest of the file says the hand-written root wins, in the comment on RESOURCES and in read(), which returns the first root that holds a path. The scan does not follow that rule. If a block state exists in src/main/resources and also, stale, in src/generated/resources, both copies get scanned. Both add to the models counter, and the stale copy can fail the test on a model id the game never looks at. There is a second problem: calling files() on a root without that assets folder makes Files.walk fail outright.

I want to list every relative path under a folder across the roots that have it, each path once, and read each one through read(). That gives the same answer the game gets. A TreeSet of relative paths fits this: it dedupes, it sorts, and Path is comparable. A root without the folder is skipped by checking Files.isDirectory first. I considered keeping the per-root loop and skipping generated files that have a hand-written twin. Merging once is simpler and keeps read() as the single place that decides which root wins.

The second problem is inside the model check. The pattern captures values for model, layer0, side, end, particle and all. Every value found in a model is handed to exists(), which calls Identifier.parse. In a block model, particle is very often "#side" or "#all", a reference to another texture key and not a file. '#' is not a valid identifier character, so parsing it probably throws. At the very least no file called "#side.png" exists. So a model written the usual way fails the test for no real reason. Values that start with "#" must be skipped before they reach exists().

The third problem is that models are only checked one level deep. A mod model can name "parent": "applied_everything:block/machine_base". Nothing checks that this parent exists or that its textures exist, even though the game loads it. I will follow the parent chain. At each step I assert the model exists, check its non-variable textures, and then move to the id after "parent" if there is one. A vanilla parent such as "block/cube_all" parses into minecraft. exists() accepts it, read() returns null for it, and the walk stops there. That matches the present rule that vanilla models are taken as present and their textures are not checked. A parent cycle would make the game fail, and without a guard it would loop forever, so I keep a set of visited ids and assert that each id is new. A cycle then becomes a clear failure naming the id.

This walk goes in a helper that takes the named pattern, so the test body stays short. The parent key gets its own small constant pattern, "parent" followed by the quoted id, next to RESOURCES. I don't add "parent" to the named pattern. That pattern also runs over block states and item definitions, and every match there counts toward models, so adding a key to it would change what the count means.

The counter still counts only model references in block states and item definitions, not parents, so its meaning is the same. If no file appears in both roots today, the union holds exactly the same files as before and the total stays 2 * 4 + 9. I keep that number and rewrite its comment to say each path is counted once. If a shadowed duplicate exists, the new total is the one that matches what the game loads.

Take a generated blockstates/compressor.json that names applied_everything:block/old_compressor, now deleted, while a hand-written blockstates/compressor.json names block/compressor. Today both files are scanned, models rises by two, and the assertion fails on old_compressor. With the change only the hand-written file is read, models rises by one, and block/compressor is checked.

Now take a mod model with "parent": "applied_everything:block/base" and "particle": "#side". Today "#side" goes to exists() and the test errors, and block/base is never opened. With the change "#side" is skipped, and block/base is asserted to exist and its textures are checked. If block/base names "parent": "block/cube_column", the walk stops at that vanilla id.

Other places that need changing: java.util.HashSet and java.util.TreeSet are new imports. The filter on blockstates and items becomes a loop over those two folder names, which the merged listing needs anyway. Also, read() has to return text for every merged path, and it does, because every listed path exists in at least one root. Nothing else in the file changes. The JEI, config and data generator tests do not touch these helpers, and files() is still used unchanged by the data generator comparison.

The test should now pin down three things: a missing parent model, a missing texture in a parent, and an override that hides a stale generated file.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import mezz.jei.api.gui.placement.HorizontalAlignment;
@@ -55,6 +57,8 @@
      * test compares against index 1 only, and read() tries them in this order.
      */
     static final Path[] RESOURCES = {Path.of("src/main/resources"), Path.of("src/generated/resources")};
+    /** Captures the id a model names as its parent. */
+    static final Pattern PARENT = Pattern.compile("\"parent\": \"([^\"]+)\"");
 
     @Test
     void jeiShowsTheCompressionRecipe() {
@@ -189,6 +193,20 @@
         }
     }
 
+    /**
+     * Relative paths of the regular files under folder in any root that has it, each listed once
+     * and sorted, since the game loads only one copy of a path that several roots hold.
+     */
+    private static List<Path> merged(String folder) throws IOException {
+        var all = new TreeSet<Path>();
+        for (Path root : RESOURCES) {
+            if (Files.isDirectory(root.resolve(folder))) {
+                all.addAll(files(root.resolve(folder)));
+            }
+        }
+        return List.copyOf(all);
+    }
+
     @Test
     void dataGeneratorsWriteTheCommittedResources(@TempDir Path output) throws IOException {
         // Runs every data provider registered for the client gather event, writing into the
@@ -227,37 +245,55 @@
         return null;
     }
 
+    /**
+     * Checks that the model id names an existing model, that every texture it names exists, and
+     * the same for each model along its chain of parents. A value starting with # refers to
+     * another texture key of the model rather than to a file, so it is skipped. A model found in
+     * neither root, such as a vanilla one, reads as null and ends the walk unchecked.
+     */
+    private static void checkModel(String id, Pattern named) throws IOException {
+        var seen = new HashSet<String>();
+        String current = id;
+        while (current != null) {
+            assertTrue(seen.add(current), "parent cycle at " + current);
+            assertTrue(exists(current, "models/", ".json"), current);
+            var location = Identifier.parse(current);
+            var model = read("assets/" + location.getNamespace() + "/models/" + location.getPath() + ".json");
+            if (model == null) {
+                return;
+            }
+            var textures = named.matcher(model);
+            while (textures.find()) {
+                if (!textures.group(2).startsWith("#")) {
+                    assertTrue(exists(textures.group(2), "textures/", ".png"), textures.group(2));
+                }
+            }
+            var parent = PARENT.matcher(model);
+            current = parent.find() ? parent.group(1) : null;
+        }
+    }
+
     @Test
     void everyModelAndTextureTheBlockstatesAndItemsNameExists() throws IOException {
         // Captures the id after any of these JSON keys; the same pattern finds model ids in block
         // states and item definitions and texture ids inside models.
         var named = Pattern.compile("\"(model|layer0|side|end|particle|all)\": \"([^\"]+)\"");
         int models = 0;
-        for (Path root : RESOURCES) {
-            for (Path file : files(root.resolve("assets/applied_everything"))) {
-                // Only block states and item definitions are scanned directly; models are reached
-                // through the ids they name.
-                if (!file.startsWith("blockstates") && !file.startsWith("items")) {
-                    continue;
+        // Only block states and item definitions are scanned directly; models are reached through
+        // the ids they name. Each path is read once through read(), so a hand-written file hides a
+        // generated one of the same name just as it does for the game.
+        for (String folder : List.of("blockstates", "items")) {
+            for (Path file : merged("assets/applied_everything/" + folder)) {
+                var matcher = named.matcher(read("assets/applied_everything/" + folder + "/" + file));
+                while (matcher.find()) {
+                    // Every model reference counts, including vanilla ones; parents do not.
+                    models++;
+                    checkModel(matcher.group(2), named);
                 }
-                var matcher = named.matcher(Files.readString(root.resolve("assets/applied_everything").resolve(file)));
-                while (matcher.find()) {
-                    // Every model reference counts, including vanilla ones.
-                    models++;
-                    assertTrue(exists(matcher.group(2), "models/", ".json"), matcher.group(2));
-                    var location = Identifier.parse(matcher.group(2));
-                    var model = read("assets/" + location.getNamespace() + "/models/" + location.getPath() + ".json");
-                    // A model found in neither root, such as a vanilla one, reads as empty text,
-                    // so its textures are not checked.
-                    var textures = named.matcher(model == null ? "" : model);
-                    while (textures.find()) {
-                        assertTrue(exists(textures.group(2), "textures/", ".png"), textures.group(2));
-                    }
-                }
-            }
-        }
-        // The expected total is fixed, so adding or removing a model reference in block states or
-        // item definitions means changing this number.
+            }
+        }
+        // The expected total is fixed, counting each loaded path once, so adding or removing a
+        // model reference in block states or item definitions means changing this number.
         assertEquals(2 * 4 + 9, models);
     }
 }
